The reason-code name list that feeds the settings ListPreference is typed out by hand with a fixed size of 47. Adding, renaming or removing a constant can leave the list stale, crash it, or store names GetObjectByName rejects. The list should always match the declared constants.

Right now getEntitiesNames allocates a String[47] and fills it one literal at a time. The last slot is written without incrementing the index. Its own comment spells out how this goes wrong. If a name is added without raising 47, the method throws ArrayIndexOutOfBoundsException. If a constant is added without a name, that constant never shows up in the preference. A third case is worse. A literal can go stale after a rename, and FillListPreference stores entry values that GetObjectByName later rejects with IllegalArgumentException. The list duplicates what the enum already knows, so the enum should be the only source.

I plan to build the array from values(), using name() for each element. GetObjectByName goes through Enum.valueOf, which matches exactly those names, so every entry FillListPreference stores can be read back by construction. Keeping the literals and checking them against values() at runtime would still leave two lists to edit. Using toString() instead of name() would break if toString were ever overridden for display.

The result must not change for today's constants. values() returns constants in declaration order, and the hand-written list follows that same order. So index 0 is still "DVPRC_Success", index 23 is still "DVPRC_ConferenceDoesntExist", index 45 is "DVPRC_Busy" and the last entry is still "DVPRC_InvalidParameterValue", with length 47. Stored preference values stay valid, and callers such as Participant.getReasonCode are unaffected. The method still returns a fresh array on each call because values() returns a clone, so callers that change the array cannot corrupt later calls.

Two comments become false and need correcting. One is the class header saying the list is written by hand and must stay in step. The other is the note before the closing semicolon saying a new constant needs its name added in getEntitiesNames. A test should check three things: getEntitiesNames().length equals values().length, each entry round-trips through GetObjectByName to the constant at the same ordinal, and the first and last entries are "DVPRC_Success" and "DVPRC_InvalidParameterValue".

@@ -4,8 +4,8 @@
  * conference-server results, and 400 to 409 for call-control errors. GetValue returns that
  * integer, and GetObjectByName turns a constant's exact name back into the constant.
  * FillListPreference loads getEntitiesNames into an Android ListPreference, so the stored
- * preference value is a constant name that GetObjectByName can read back. The name list is written
- * out by hand and has to stay in step with the declared constants.
+ * preference value is a constant name that GetObjectByName can read back. The name list is taken
+ * from the declared constants themselves, so it cannot drift out of step with them.
  */
 package com.dallezo.mediaengine;
 
@@ -71,7 +71,7 @@
 
     /**
      * The semicolon ends the constant list so fields and methods can follow; a new constant goes
-     * above it and also needs its name added in getEntitiesNames.
+     * above it and is picked up by getEntitiesNames automatically.
      */
     ;
 
@@ -122,62 +122,15 @@
 	 */
 	public static String[] getEntitiesNames()
 	{
-        // The size 47 equals the number of constants (23 in the first band, 14 in the second, 10
-        // in the third); adding a name here without raising it throws
-        // ArrayIndexOutOfBoundsException, while adding a constant without a name here leaves it
-        // out of the list.
-        String[] entities		= new String[47];
-        int			entityIndex	= 0;
+        // Names come straight from the declared constants, so the list always has one entry per
+        // constant and every entry is accepted by GetObjectByName.
+        DVParticipantReasonCode[]	values		= values();
+        String[]					entities	= new String[values.length];
 
-		entities[entityIndex++]	= "DVPRC_Success";
-		entities[entityIndex++]	= "DVPRC_Err";
-		entities[entityIndex++]	= "DVPRC_Err_ParticipantInvitationFailed";
-        entities[entityIndex++]	= "DVPRC_Err_UnexpectedResponse";
-		entities[entityIndex++]	= "DVPRC_Err_CallLocalHoldFailedDuringTransfer";
-        entities[entityIndex++]	= "DVPRC_Err_Unauthorized";
-		entities[entityIndex++]	= "DVPRC_Err_HangupParticipantFailed";
-        entities[entityIndex++]	= "DVPRC_Err_HoldParticipantFailed";
-		entities[entityIndex++]	= "DVPRC_Err_ResumeParticipantFailed";
-        entities[entityIndex++]	= "DVPRC_Err_MuteParticipantFailed";
-		entities[entityIndex++]	= "DVPRC_Err_CallTransferFailed";
-        entities[entityIndex++]	= "DVPRC_Err_CallDualTransferFailed";
-		entities[entityIndex++]	= "DVPRC_Err_Declined";
-        entities[entityIndex++]	= "DVPRC_Err_ForceDisconnect";
-		entities[entityIndex++]	= "DVPRC_Err_HideSelfVideoFailed";
-        entities[entityIndex++]	= "DVPRC_Err_ShowSelfVideoFailed";
-		entities[entityIndex++]	= "DVPRC_Err_StartVideoBroadcastFailed";
-        entities[entityIndex++]	= "DVPRC_Err_StopVideoBroadcastFailed";
-		entities[entityIndex++]	= "DVPRC_Err_ModifyVideoLayoutFailed";
-        entities[entityIndex++]	= "DVPRC_Err_ModifyVideoLayoutPaneFailed";
-        entities[entityIndex++]	= "DVPRC_Err_MuteNotificationFailed";
-        entities[entityIndex++]	= "DVPRC_Err_ParticipantTaggingFailed";
-        entities[entityIndex++]	= "DVPRC_Err_ClickFailed";
-		entities[entityIndex++]	= "DVPRC_ConferenceDoesntExist";
-		entities[entityIndex++]	= "DVPRC_UserExistsAlready";
-		entities[entityIndex++]	= "DVPRC_UserDoesntExist";
-		entities[entityIndex++]	= "DVPRC_UserBusy";
-		entities[entityIndex++]	= "DVPRC_UserNotAnswered";
-		entities[entityIndex++]	= "DVPRC_UserDeclined";
-		entities[entityIndex++]	= "DVPRC_UserUnknown";
-		entities[entityIndex++]	= "DVPRC_OtherFailure";
-		entities[entityIndex++]	= "DVPRC_ConferenceFull";
-		entities[entityIndex++]	= "DVPRC_AlreadyGranted";
-		entities[entityIndex++]	= "DVPRC_IllegalConferenceState";
-		entities[entityIndex++]	= "DVPRC_EndpointDoesntExist";
-		entities[entityIndex++]	= "DVPRC_MediaExistsAlready";
-		entities[entityIndex++]	= "DVPRC_Pending";
-		entities[entityIndex++]	= "DVPRC_ServiceNotSupported";
-		entities[entityIndex++]	= "DVPRC_InvalidDeviceId";
-		entities[entityIndex++]	= "DVPRC_InvalidDeviceState";
-		entities[entityIndex++]	= "DVPRC_PrivilegeViolationSpecifiedDevice";
-		entities[entityIndex++]	= "DVPRC_InvalidMonitorCrossRefId";
-		entities[entityIndex++]	= "DVPRC_InvalidCallId";
-		entities[entityIndex++]	= "DVPRC_InvalidCalledDeviceId";
-		entities[entityIndex++]	= "DVPRC_InvalidCallingDeviceId";
-		entities[entityIndex++]	= "DVPRC_Busy";
-		// The last slot is filled without incrementing, so entityIndex ends at 46, the final valid
-		// index.
-		entities[entityIndex  ]	= "DVPRC_InvalidParameterValue";
+        for (int entityIndex = 0; entityIndex < values.length; entityIndex++)
+        {
+            entities[entityIndex]	= values[entityIndex].name();
+        }
 
         return entities;
 	}
